The pin-point tests only cover two extremes: a challenge where every move hits, and one where every move misses until the pins run out. Nothing checks a game that mixes the two. Nothing confirms that misses which leave a pin still let play reach every place, or that the hit count and visited rows come out right. The early-ending game is also never closed, so its result code to the select screen goes unchecked. The steering of the map onto the current target is also written inline, so a new test cannot reuse it.

Today the test that plays a challenge to its end does its steering inline. It fetches the GameView once, and in each of the 14 rounds it reads the target name from gameview_target_textview. It looks that name up in the capitals map, calls setStartSpot with the result, and then calls move. That is the only way these tests produce a hit. Because it sits inside one loop in one test, any other test that wants a hit has to copy those lines again. I want a small private helper next to move that does exactly this for one round, so tests can mix hits and misses freely.

The helper takes the game and the capitals map and does what the loop body does now. It reads the target text, moves the GameView onto the matching Spot and calls move. The existing test keeps its own capitals lookup, but it needs no GameView of its own any more. Its loop shrinks to fourteen calls of the helper. I also adjust the comment above the loop so it no longer talks about moving the map itself. The assertions of that test stay exactly as they are.

The running-out test stops once the game-over dialog is showing. It asserts five rounds, no mastery, a hidden mastery section, five visited rows and a cancel icon on the first. It never looks at the hit count in the dialog text, even though the winning test checks "Hits: 14" in the same dialog. It also never presses OK, so we do not know whether an early end reports back to the caller the way a full game does. The winning test pins down result code 75 and isFinishing after OK. The select screen shows its ad on result code 75, so a lost game that returned something else would quietly skip the ad. I add a check that the dialog text contains "Hits: 0" right after the round count, and at the end I press the positive button and assert result 75 and that the activity is finishing.

The real gap is a mixed game. Nothing shows that a miss which leaves pins in hand lets the challenge carry on. I first thought of a hit followed by misses until the pins run out, which would end after six rounds instead of five. That has a trap. After a hit the map stays on that capital, and the next "miss" is only a miss if the next target lies far away. Some Oceania capitals are close together, so the outcome would rest on the order of the targets. The misses in the existing test work only because the start position is far from every capital.

So I order it the other way round: four misses first, from the start position the existing test already relies on, then hits only. Four misses leave one pin, because five misses end the game, as the running-out test shows. Hits cost nothing, as the winning test shows with 14 hits. So the game should run through all 14 places and end with ten hits. After the four misses I assert that no dialog is showing, using the same ShadowDialog.getLatestDialog().isShowing() check the running-out loop uses as its stop condition. That check is what proves the fourth miss did not end the game.

Then I run ten rounds through the helper and read the game-over dialog. The text should contain "Hits: 10". loadHits for oceania_capital at level 0 should give 10, since this is the first play and nothing better is stored. The visited list should have 14 rows in the order of play. Row 3 carries the string of R.drawable.mm_btn_cancel in visitedplaces_correct_icon, and row 4 carries R.drawable.mm_btn_ok_selected. I compare them the same way the other tests do, as "" plus the drawable id.

I leave mastery out of this new test. The file fixes mastery only at the two ends, all hits mastered and five misses not. Where the threshold lies for ten of fourteen is not something these lines establish, and asserting it would invent behaviour.

As worked examples: under the present lines a run of four misses followed by hits is never exercised. The only miss behaviour covered is "five misses gives five rounds and Hits: 0", and even the Hits: 0 part is unchecked. Under the new lines, the running-out game asserts five rounds, "Hits: 0", five visited rows with a cancel icon on the first, and result code 75 after OK. The mixed game asserts no dialog after four misses, then "Hits: 10", loadHits of 10 and 14 rows with the first switch from cancel to OK at index 4.

Nothing here changes the start-up path. startChallenge still builds the game from the setup Bundle and dismisses the opening dialog, and move still confirms and dismisses the result. setUp still resets the stand-ins, so the new test starts with no saved hits. It does not sign in, so the achievement and leaderboard checks stay confined to the winning test.

The imports already cover everything the helper and the new test need. GameView and TextView stay in use through the helper, and ShadowDialog, ListView and Map are already imported. No check anywhere is loosened. The winning test makes the same hits with the same assertions, and the running-out test only gains checks.

@@ -77,6 +77,16 @@
 		TestSupport.idle();
 	}
 
+	/**
+	 * Moves the map onto the coordinates of the capital named as the current target, then confirms
+	 * the pin there, so the move is a hit.
+	 */
+	private static void hit(PinPointGamePlayActivity game, Map<String, Spot> capitals) {
+		String target = ((TextView) game.findViewById(R.id.gameview_target_textview)).getText().toString();
+		((GameView) game.findViewById(R.id.gameview_gameview)).setStartSpot(capitals.get(target));
+		move(game);
+	}
+
 	@Test
 	public void selectScreenSavesTheLevelShowsEachChallengesStateAndStartsTheChosenOne() {
 		// Mastery is saved for level 1 only. At the level first shown, Europe's icon is the plain
@@ -116,13 +126,10 @@
 		GoogleSignIn.setLastSignedInAccount(new GoogleSignInAccount("Player"));
 		PinPointGamePlayActivity game = startChallenge("oceania_capital", 0);
 		Map<String, Spot> capitals = TestSupport.places(R.xml.pinpointplaces, "capital");
-		GameView map = (GameView) game.findViewById(R.id.gameview_gameview);
-		// Oceania has 14 capitals. Moving the map onto each target's own coordinates before
-		// confirming makes every one of the 14 moves a hit.
+		// Oceania has 14 capitals. hit moves the map onto each target's own coordinates before
+		// confirming, which makes every one of the 14 moves a hit.
 		for (int round = 0; round < 14; round++) {
-			String target = ((TextView) game.findViewById(R.id.gameview_target_textview)).getText().toString();
-			map.setStartSpot(capitals.get(target));
-			move(game);
+			hit(game, capitals);
 		}
 		String gameOver = TestSupport.dialogText();
 		assertTrue(gameOver, gameOver.contains("Hits: 14"));
@@ -161,6 +168,8 @@
 			rounds++;
 		} while (!ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(5, rounds);
+		String gameOver = TestSupport.dialogText();
+		assertTrue(gameOver, gameOver.contains("Hits: 0"));
 		assertFalse(GlobalGameUtils.isChallangeMastered("oceania_capital", 0));
 		// The mastery section of the game-over dialog is hidden because the challenge was not
 		// mastered.
@@ -168,6 +177,35 @@
 		ListView visited = (ListView) TestSupport.shownDialog().findViewById(R.id.default_list_layout);
 		assertEquals(5, visited.getAdapter().getCount());
 		assertEquals("" + R.drawable.mm_btn_cancel, ((Map<?, ?>) visited.getAdapter().getItem(0)).get("visitedplaces_correct_icon"));
+
+		// An early end still reports back: OK sets result code 75 and finishes the game activity.
+		TestSupport.press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(75, shadowOf(game).getResultCode());
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void missesThatLeaveAPinLetTheChallengeRunThroughEveryPlace() {
+		PinPointGamePlayActivity game = startChallenge("oceania_capital", 0);
+		Map<String, Spot> capitals = TestSupport.places(R.xml.pinpointplaces, "capital");
+		// The misses come first, from the start position far from every capital. Four of them
+		// leave one pin, so no game-over dialog is showing yet.
+		for (int round = 0; round < 4; round++) {
+			move(game);
+		}
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Hits cost no pin, so the remaining ten places are all played.
+		for (int round = 4; round < 14; round++) {
+			hit(game, capitals);
+		}
+		String gameOver = TestSupport.dialogText();
+		assertTrue(gameOver, gameOver.contains("Hits: 10"));
+		assertEquals(10, GlobalGameUtils.loadHits("oceania_capital", 0));
+		// The visited rows keep the order of play: four misses, then the hits.
+		ListView visited = (ListView) TestSupport.shownDialog().findViewById(R.id.default_list_layout);
+		assertEquals(14, visited.getAdapter().getCount());
+		assertEquals("" + R.drawable.mm_btn_cancel, ((Map<?, ?>) visited.getAdapter().getItem(3)).get("visitedplaces_correct_icon"));
+		assertEquals("" + R.drawable.mm_btn_ok_selected, ((Map<?, ?>) visited.getAdapter().getItem(4)).get("visitedplaces_correct_icon"));
 	}
 
 	@Test
